The idle-time dialog's builder already handles eight window animations: slide left, right, up and down, left-right, up-down, fade, and zoom. None of them can ever be used, because the builder has no way to choose one. Every dialog opens with the platform's default window animation, and the animation branches in the constructor are dead code.

Callers should be able to pick one of these animations when they build the dialog, by a documented name rather than a bare number. An unknown value should be rejected. Dialogs built without a choice must look exactly as they do today.

The builder keeps a private `animation` field that starts at 0. The constructor compares it against the numbers 1 to 8 in a chain of if/else branches. Each branch assigns one of the styles to `dialog.getWindow().getAttributes().windowAnimations`: `R.style.AnimLeft`, `AnimRight`, `AnimUp`, `AnimDown`, `AnimLeftRight`, `AnimUpDown`, `AnimFadeInOut` or `AnimZoomInOut`.

The builder's own comment says what goes wrong. Only `setCancelable` changes a field, so `animation` stays 0, and 0 matches none of the branches. Those styles are referenced, so they compile and probably exist in the app's resources. The dialog simply has no route to them.

What is missing is a builder option. I want a `setAnimation(int)` setter that returns the builder, like `setCancelable` does. It should sit beside the other setters. Callers can then chain it between `new IdleTimeDialog.Builder(...)` and `create()`, the same way MainActivity already builds this dialog.

Bare integers 1 to 8 would be a poor public contract. A caller would have to read the constructor to learn that 7 means fade. So I give each value a public static final name on the dialog class:
- `ANIMATION_NONE` = 0
- `ANIMATION_LEFT` = 1
- `ANIMATION_RIGHT` = 2
- `ANIMATION_UP` = 3
- `ANIMATION_DOWN` = 4
- `ANIMATION_LEFT_RIGHT` = 5
- `ANIMATION_UP_DOWN` = 6
- `ANIMATION_FADE_IN_OUT` = 7
- `ANIMATION_ZOOM_IN_OUT` = 8

The numbers are the ones the branches already test. Whatever meaning 1 to 8 had in the constructor, they still have.

I considered putting the constants inside `Builder`. The outer class is better. Callers write `IdleTimeDialog.ANIMATION_FADE_IN_OUT`, which reads naturally. `Builder` is a static nested class, so it can still use the names unqualified, both in its field initialiser and in the setter.

Java has no enum-backed `IntDef` in the set of libraries this file uses. An enum would also be heavier than the int field the builder already stores. Plain int constants fit the existing field and the existing comparisons.

With named values in hand, the if/else chain is the awkward part. It repeats the same long assignment eight times, and one of those lines is indented differently from the rest. I replace it with a private static helper, `getAnimationStyle(int)`, that switches on the constants. It returns the matching `R.style` resource, or 0 for `ANIMATION_NONE` and anything else.

The constructor then makes one call. It assigns `windowAnimations` only when the result is non-zero. That keeps today's behaviour for the default exactly: nothing is written to the window attributes at all. Writing 0 instead might clobber whatever the dialog theme supplies.

The case labels are my own compile-time constants, not R fields. So the switch stays valid even if R fields are not final in some build setup.

I keep the assignment where the old chain stood: after `setAttributes(lp)` and on the live attributes object, before `dialog.show()`. Moving it into `lp` before `setAttributes` would also work. But it would reorder calls the rest of the constructor does not ask me to touch, and the old placement works, because show reads those attributes when the window is added. I keep the "set animation after create dialog" comment as it is, since that is still what happens.

For invalid input, `setAnimation` throws `IllegalArgumentException` for anything below `ANIMATION_NONE` or above `ANIMATION_ZOOM_IN_OUT`, with the offending value in the message. Silently ignoring an unknown value would reproduce the current invisible failure, where a caller thinks it asked for an animation and gets none. A builder is the right place to fail loudly, because the mistake is in the calling code, not in runtime data. Because the setter guards the field, the helper's default branch is only a safety net.

Now for examples. Take a caller that builds with the current chain and no animation call. Under the present lines `builder.animation` is 0, every comparison from 1 to 8 fails, and `windowAnimations` is never assigned. Under the new lines `animation` starts at `ANIMATION_NONE`, which is 0. `getAnimationStyle(0)` returns 0, so the guard skips the assignment. The dialog opens with the same default animation as before.

Now a caller that adds `setAnimation(IdleTimeDialog.ANIMATION_FADE_IN_OUT)` before `create()`. Today that call cannot be written at all. With the change, the field holds 7, `getAnimationStyle(7)` returns `R.style.AnimFadeInOut`, and that style is assigned before the dialog is shown. This is the same assignment the old `== 7` branch would have made had it ever been reached. A call with 9 or -1 throws before any dialog is created, so nothing half-built is left on screen.

Several things stay exactly as they are:
- the existing builder methods and the `IdleTimeListener` contract;
- the preference keys and the values saved on yes;
- the cancelable handling;
- the rule that outside touches never cancel.

MainActivity keeps compiling and behaving the same, since it never sets an animation. Vehicle_History_Dsw_Activity and Dsw_Fragment only implement the listener, so they are unaffected.

One comment becomes false: the Javadoc above `Builder` says animation always stays 0 and matches no branch. I rewrite it. It will say that `setCancelable` still stores only its first argument, and that `setAnimation` takes one of the `ANIMATION_` constants, with `ANIMATION_NONE` leaving the platform animation in place. The setter and the helper get short Javadoc stating the accepted range and the mapping.

A test should pin down three things. First, each of the eight non-zero constants maps to its matching style. Second, `ANIMATION_NONE` maps to 0 and leaves `windowAnimations` unassigned. Third, `setAnimation` accepts 0 and 8 but rejects -1 and 9 with `IllegalArgumentException`. It would also be worth asserting that `setAnimation` returns the same builder instance, so chaining keeps working.

@@ -46,14 +46,34 @@
 	 */
 	private Handler mhandler=new Handler();
 	private TextView yes_txt,cancel_txt;
-	
-	/**
-	 * Only setCancelable changes a field here, and it stores only the first argument; animation
-	 * stays 0, which matches none of the animation branches.
+
+	//Window animations accepted by Builder.setAnimation
+	/** No custom window animation; the platform default is kept. */
+	public static final int ANIMATION_NONE = 0;
+	/** Uses R.style.AnimLeft. */
+	public static final int ANIMATION_LEFT = 1;
+	/** Uses R.style.AnimRight. */
+	public static final int ANIMATION_RIGHT = 2;
+	/** Uses R.style.AnimUp. */
+	public static final int ANIMATION_UP = 3;
+	/** Uses R.style.AnimDown. */
+	public static final int ANIMATION_DOWN = 4;
+	/** Uses R.style.AnimLeftRight. */
+	public static final int ANIMATION_LEFT_RIGHT = 5;
+	/** Uses R.style.AnimUpDown. */
+	public static final int ANIMATION_UP_DOWN = 6;
+	/** Uses R.style.AnimFadeInOut. */
+	public static final int ANIMATION_FADE_IN_OUT = 7;
+	/** Uses R.style.AnimZoomInOut. */
+	public static final int ANIMATION_ZOOM_IN_OUT = 8;
+	
+	/**
+	 * setCancelable stores only its first argument. setAnimation takes one of the ANIMATION_
+	 * constants; the default ANIMATION_NONE leaves the platform's window animation in place.
 	 */
 	public static class Builder {
 		private boolean cancelable = true;
-		private int animation = 0;
+		private int animation = ANIMATION_NONE;
 		
 		private Context context;
 		private IdleTimeListener listener = null;
@@ -92,6 +112,19 @@
 			this.cancelable = cancelable;
 			return this;
 		}
+
+		/**
+		 * Chooses the window animation used when the dialog appears and disappears. Accepts
+		 * ANIMATION_NONE to ANIMATION_ZOOM_IN_OUT; any other value throws
+		 * IllegalArgumentException.
+		 */
+		public Builder setAnimation(int animation) {
+			if (animation < ANIMATION_NONE || animation > ANIMATION_ZOOM_IN_OUT) {
+				throw new IllegalArgumentException("Unknown animation: " + animation);
+			}
+			this.animation = animation;
+			return this;
+		}
 		
 	}
 	
@@ -135,22 +168,10 @@
 	    lp.gravity = Gravity.CENTER;
 	    dialog.getWindow().setAttributes(lp);
 		//set animation after create dialog
-		if(builder.animation == 1)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeft;
-		else if(builder.animation == 2)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimRight;
-		else if(builder.animation == 3)
-				dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUp;
-		else if(builder.animation == 4)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimDown;
-		else if(builder.animation == 5)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeftRight;
-		else if(builder.animation == 6)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUpDown;
-		else if(builder.animation == 7)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimFadeInOut;
-		else if(builder.animation == 8)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimZoomInOut;
+		// ANIMATION_NONE maps to 0, in which case the window attributes are left untouched.
+		int animationStyle = getAnimationStyle(builder.animation);
+		if(animationStyle != 0)
+			dialog.getWindow().getAttributes().windowAnimations = animationStyle;
 		
 		// The indexes are stored as decimal strings; the "" default is how an unset key is
 		// detected below.
@@ -209,6 +230,33 @@
 		// Must follow the findViewById calls for yes_txt and cancel_txt, which it dereferences.
 		bindClickListeners();	
 		dialog.show();
+	}
+	
+	/**
+	 * Maps an ANIMATION_ constant to its window animation style, or 0 for ANIMATION_NONE and any
+	 * unknown value.
+	 */
+	private static int getAnimationStyle(int animation) {
+		switch(animation) {
+		case ANIMATION_LEFT:
+			return R.style.AnimLeft;
+		case ANIMATION_RIGHT:
+			return R.style.AnimRight;
+		case ANIMATION_UP:
+			return R.style.AnimUp;
+		case ANIMATION_DOWN:
+			return R.style.AnimDown;
+		case ANIMATION_LEFT_RIGHT:
+			return R.style.AnimLeftRight;
+		case ANIMATION_UP_DOWN:
+			return R.style.AnimUpDown;
+		case ANIMATION_FADE_IN_OUT:
+			return R.style.AnimFadeInOut;
+		case ANIMATION_ZOOM_IN_OUT:
+			return R.style.AnimZoomInOut;
+		default:
+			return 0;
+		}
 	}
 	
 	//Close dialog
